The channel config adapter sometimes sends the device something other than what the channel was configured with, and callers cannot find out. Acquire mode min/max overrides the sample rate type, an unrecognised sample rate type becomes average, an unknown DLC mode becomes differential, a negative offset is dropped, and a DLC channel ignores coupling, filter, calibrate and offset. Callers should be able to ask the adapter which configured settings will not reach the device as configured, including missing DLC settings, so a technician can be warned before measuring. The settings sent today must not change.

The adapter's job is to turn a channel configuration into ioctl pairs, and along the way it makes several quiet decisions. Each is reasonable on its own, because the measurement has to start with something valid. What is missing is any way for the calling code to learn that such a decision was taken, so a configuration can say one thing while the device is told another.

The sampling pair is the clearest case. In getSamplingModeIoctlPair the mode starts at 1, acquire mode MM_MIN_MAX sets it to 2 without looking at the sample rate type, and otherwise a switch compares that type with three strings. A type that matches none of them leaves the mode at 1. The method does log the resulting mode, but the log line does not say that it differs from what was asked for.

The offset is similar. The pair is added only when getOffset() is above zero, so an offset of -200 vanishes even though the ioctl type used for it is MM_IOCTL_SNUM32. I also know that MeasurementHelper logs the configured offset taken straight from the adapter, so its log would read -200 while nothing of the kind is sent. That is misleading in exactly the situation where someone is trying to explain an odd trace.

DLC channels drop more. When the channel is MM_CH_DLC the list gets the DLC pair, and coupling sits in the else branch, together with the calibrate and offset conditions further down; filter is probably handled in that same branch. Inside the DLC pair, the mode switch shares its differential case with default, so a configured mode of 5 is sent as DLC_DIFFERENTIAL with no trace.

I want the adapter to answer one question: which configured settings do not go out as configured? I make the answer a set of enum constants, SettingDeviation, returned by getSettingDeviations. A list of ready-made sentences would be quicker to log, but a screen that warns a technician probably needs its own wording and language, and tests are sturdier against constants than against prose. The caller already holds the configuration, so the offending value need not be repeated.

One alternative is to have the pair builders record deviations in a field while they run. That would make the answer depend on whether and when getAllIoCtlPairs was last called, and on clearing the field between calls. Computing the set on demand from the current configuration avoids that ordering trap, and it lets a caller ask before building any pairs at all.

The other alternative is to reject such configurations or start sending the negative offset. Either would change what existing channels get, and whether the device accepts a negative offset still has to be checked. Reporting is the safe step: the pairs stay as they are, and someone can decide later whether a given substitution is really wrong.

The danger of a separate report is that it drifts from the code that builds the pairs, so I share the decisions rather than restate them. The sample rate lookup moves into getConfiguredSampleModeId, which returns an unknown id for an unmatched type; the sampling pair turns that id into average, and the report turns it into a deviation. The DLC channel test, the min/max acquire test and the offset condition likewise become small predicates used by both sides.

For the DLC mode I reuse the existing mapping. If getMmDLCModeFromConfig yields DLC_DIFFERENTIAL while the configured number is not the differential one, the default must have been taken. That needs just one named constant for 2, used in the switch and in the comparison, and there is no second list of valid modes to maintain.

Take a channel that is not DLC, with acquire mode MM_MIN_MAX, sample rate type RAW and offset -200. The present lines send mode 2 and no offset pair, and the new lines do the same. The difference is that the report now holds SAMPLE_MODE_FORCED_TO_MINMAX and OFFSET_NOT_SENT. If the acquire mode is something else and the type is "Average", the case-sensitive match fails, mode 1 goes out as before, and the report holds SAMPLE_MODE_DEFAULTED_TO_AVG.

Now take a DLC channel with mode 5, calibrate MM_ON and offset 10. The pairs carry differential mode and neither calibrate nor offset, today and afterwards. The report names DLC_MODE_DEFAULTED_TO_DIFFERENTIAL, CALIBRATE_NOT_SENT and OFFSET_NOT_SENT. With mode 2, calibrate not MM_ON, no AC coupling, no filter and offset 0, the set is empty. If the DLC settings are absent altogether, DLC_SETTINGS_MISSING appears instead of any statement about the mode.

Nulls need some care, because the report reads fields that the DLC path probably leaves alone today. A missing coupling, filter or offset therefore counts as nothing requested, not as a failure. A null sample rate type under min/max acquire is treated the same way, since the pair code never reads it there. In any other acquire mode a null type still throws in the string switch, as it does at present, and the report fails in the same way instead of claiming a default that never happens.

I leave two things out on purpose. A DLC channel never gets a sampling pair, so flagging its sample rate type would put a warning on every such channel and teach people to ignore the set. Coupling is reported only when AC is asked for on a DLC channel; whether the configuration has other values that end up as DC still has to be checked, and guessing from names could raise false alarms.

Tests should pin both sides together. For each example above I would assert the set and also the pairs, so that the mode stays 2, 1 or differential and the offset pair stays absent. Boundary offsets matter most: 0 gives neither a pair nor a deviation, 1 gives a pair and no deviation on an ordinary channel, and -1 gives the deviation alone. A last case should change the configuration between two calls and see the second set follow it.

@@ -23,6 +23,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.measure.Quantity;
 import javax.measure.Unit;
@@ -58,6 +60,36 @@
     public static final String CH_SAMPLE_MODE_AVG = "AVERAGE";
     public static final String CH_SAMPLE_MODE_MINMAX = "Min/Max";
     public static final String CH_SAMPLE_MODE_RAW = "RAW";
+
+    /** Mode ids of ChSamplePeriod; the unknown id is only used internally and never sent. */
+    private static final long SAMPLE_MODE_ID_UNKNOWN = 0L;
+    private static final long SAMPLE_MODE_ID_AVG = 1L;
+    private static final long SAMPLE_MODE_ID_MINMAX = 2L;
+    private static final long SAMPLE_MODE_ID_RAW = 3L;
+
+    private static final int DLC_MODE_ID_DIFFERENTIAL = 2;
+
+    /**
+     * Ways in which the ioctl pairs of a channel can differ from its configured settings.
+     */
+    public enum SettingDeviation {
+        /** Acquire mode min/max replaces a different sample rate type. */
+        SAMPLE_MODE_FORCED_TO_MINMAX,
+        /** The sample rate type is not recognised, so average is sent. */
+        SAMPLE_MODE_DEFAULTED_TO_AVG,
+        /** AC coupling is configured on a DLC channel. */
+        COUPLING_NOT_SENT,
+        /** The filter is switched on for a DLC channel. */
+        FILTER_NOT_SENT,
+        /** Calibrate mode is switched on for a DLC channel. */
+        CALIBRATE_NOT_SENT,
+        /** The offset is negative, or a non-zero offset is configured on a DLC channel. */
+        OFFSET_NOT_SENT,
+        /** A DLC channel has no DLC settings. */
+        DLC_SETTINGS_MISSING,
+        /** The DLC mode is not recognised, so differential is sent. */
+        DLC_MODE_DEFAULTED_TO_DIFFERENTIAL
+    }
 
     /**
      * Both references are stored as given, with no copy or null check, so later changes to the
@@ -133,27 +165,33 @@
         return createIoctlPair(1610616841, JMmApiConstants.MM_API_IOCTL_TYPE.MM_IOCTL_ENUM, mode);
     }
 
+    private boolean isMinMaxAcquireMode() {
+        return getAcquireMode().equals(JMmApiConstants.ACQUIRE_MODE.MM_MIN_MAX);
+    }
+
+    /**
+     * A sample rate type matching none of the three constants yields SAMPLE_MODE_ID_UNKNOWN.
+     */
+    private long getConfiguredSampleModeId() {
+        switch (fwInstrConfig.getSampleRateType()) {
+            case CH_SAMPLE_MODE_AVG:
+                return SAMPLE_MODE_ID_AVG;
+            case CH_SAMPLE_MODE_MINMAX:
+                return SAMPLE_MODE_ID_MINMAX;
+            case CH_SAMPLE_MODE_RAW:
+                return SAMPLE_MODE_ID_RAW;
+            default:
+                return SAMPLE_MODE_ID_UNKNOWN;
+        }
+    }
+
     private IoCtlPair getSamplingModeIoctlPair() {
         ChSamplePeriod chSamplePeriod = new ChSamplePeriod();
-        // 1 = average, 2 = min/max, 3 = raw
-        long sampleMode = 1L;
-        //Override when acq mode is min/max
-        if (getAcquireMode().equals(JMmApiConstants.ACQUIRE_MODE.MM_MIN_MAX)) {
-            // Acquire mode min/max forces mode 2 whatever the sample rate type says; otherwise a
-            // type matching none of the three constants keeps the default of 1.
-            sampleMode = 2L;
-        } else {
-            switch (fwInstrConfig.getSampleRateType()) {
-                case CH_SAMPLE_MODE_AVG:
-                    sampleMode = 1L;
-                    break;
-                case CH_SAMPLE_MODE_MINMAX:
-                    sampleMode = 2L;
-                    break;
-                case CH_SAMPLE_MODE_RAW:
-                    sampleMode = 3L;
-                    break;
-            }
+        // Acquire mode min/max forces min/max sampling whatever the sample rate type says;
+        // otherwise an unknown type is sent as average. getSettingDeviations reports both.
+        long sampleMode = isMinMaxAcquireMode() ? SAMPLE_MODE_ID_MINMAX : getConfiguredSampleModeId();
+        if (sampleMode == SAMPLE_MODE_ID_UNKNOWN) {
+            sampleMode = SAMPLE_MODE_ID_AVG;
         }
 
         chSamplePeriod.setUiMode(sampleMode);
@@ -212,7 +250,7 @@
         // separately.
         ArrayList<IoCtlPair> ioCtlPairs = new ArrayList<>();
         ioCtlPairs.add(getAcquireModeIoctlPair());
-        if (getChannelID()==JMmApiConstants.MM_API_CH_ID.MM_CH_DLC){
+        if (isDlcChannel()){
             ioCtlPairs.add(getDLCConfigIOCTLlPair());
         } else {
             ioCtlPairs.add(getCouplingIoctlPair());
@@ -226,11 +264,59 @@
             if (fwInstrConfig.getCalibrateMode()== CalibrateMode.MM_ON)
                 ioCtlPairs.add(getCalibrateIoctlPair());
             // Offset is sent as a signed 32-bit value; zero or negative offsets produce no pair.
-            if (getOffset()>0)
+            if (isOffsetSent())
                 ioCtlPairs.add(createIoctlPair(1610616852, JMmApiConstants.MM_API_IOCTL_TYPE.MM_IOCTL_SNUM32, getOffset()));
             return ioCtlPairs;
         }
         return ioCtlPairs;
+    }
+
+    private boolean isDlcChannel() {
+        return getChannelID() == JMmApiConstants.MM_API_CH_ID.MM_CH_DLC;
+    }
+
+    private boolean isOffsetSent() {
+        return !isDlcChannel() && getOffset() > 0;
+    }
+
+    /**
+     * Tells which configured settings getAllIoCtlPairs does not send as configured. The set is
+     * worked out anew on every call and is empty when no listed deviation applies. A DLC channel
+     * never gets a sampling pair, so its sample rate type is not reported.
+     */
+    public Set<SettingDeviation> getSettingDeviations() {
+        Set<SettingDeviation> deviations = EnumSet.noneOf(SettingDeviation.class);
+        if (isDlcChannel()) {
+            addDlcDeviations(deviations);
+        } else if (isMinMaxAcquireMode()) {
+            String sampleRateType = fwInstrConfig.getSampleRateType();
+            if (sampleRateType != null && !sampleRateType.equals(CH_SAMPLE_MODE_MINMAX))
+                deviations.add(SettingDeviation.SAMPLE_MODE_FORCED_TO_MINMAX);
+        } else if (getConfiguredSampleModeId() == SAMPLE_MODE_ID_UNKNOWN) {
+            deviations.add(SettingDeviation.SAMPLE_MODE_DEFAULTED_TO_AVG);
+        }
+        Integer offset = getOffset();
+        if (offset != null && offset != 0 && !isOffsetSent())
+            deviations.add(SettingDeviation.OFFSET_NOT_SENT);
+        return deviations;
+    }
+
+    private void addDlcDeviations(Set<SettingDeviation> deviations) {
+        // The DLC pairs do not need coupling and filter, so either may be unset here.
+        if (fwInstrConfig.getCoupling() != null && getCoupling() == JMmApiConstants.CH_COUPLING.MM_AC)
+            deviations.add(SettingDeviation.COUPLING_NOT_SENT);
+        if (fwInstrConfig.getFilter() != null && getFilter() == JMmApiConstants.CH_LPF.LPF_ON)
+            deviations.add(SettingDeviation.FILTER_NOT_SENT);
+        if (fwInstrConfig.getCalibrateMode() == CalibrateMode.MM_ON)
+            deviations.add(SettingDeviation.CALIBRATE_NOT_SENT);
+
+        DlcSettingsConfig dlcSettingsConfig = fwInstrConfig.getDlcSettingsConfig();
+        if (dlcSettingsConfig == null) {
+            deviations.add(SettingDeviation.DLC_SETTINGS_MISSING);
+        } else if (getMmDLCModeFromConfig(dlcSettingsConfig) == JMmApiConstants.DLC_MODE.DLC_DIFFERENTIAL
+                && dlcSettingsConfig.getDlcMode() != DLC_MODE_ID_DIFFERENTIAL) {
+            deviations.add(SettingDeviation.DLC_MODE_DEFAULTED_TO_DIFFERENTIAL);
+        }
     }
 
     private IoCtlPair getDLCConfigIOCTLlPair() {
@@ -266,7 +352,7 @@
             case 1: //Added
                 mode = JMmApiConstants.DLC_MODE.DLC_ADDED;
                 break;
-            case 2: //Dif.
+            case DLC_MODE_ID_DIFFERENTIAL: //Dif.
             default:
                 mode = JMmApiConstants.DLC_MODE.DLC_DIFFERENTIAL;
         }
